When deleting an address or setting the default address fails, the user can be told nothing. A rejected default even leaves its box checked, as if it were saved. Every such failure should show a short retry message, and the box should go back to the stored state.

Both requests in this adapter take an error callback, and today each callback only calls it.printStackTrace(). If the network drops during a delete, the row stays and the user sees no explanation. Setting a default is worse, because the click handler sets checkedTextView.isChecked = true before it calls viewModel.setDefaultAddress. The success callback acts only when resultCode is "200" and has no else branch. A refused request and a thrown error therefore both leave a checked box for an address that is not the default. Since the handler ignores boxes that are already checked, the user cannot simply tap again to retry.

For the delete, a toast in the error callback is enough, since the list has not changed at that point. It uses the same text as a non-200 response, because the user can do the same thing in both cases: try again. For the default address, both failure paths need a toast and a way to undo the early check. I could keep the early check and set checkedTextView.isChecked = false on failure, but the holder may have been recycled for another address by the time the answer arrives. Calling notifyItemChanged(position) instead rebinds that row, and the bind code derives the box from defaultAddress == "1". Waiting for the server before checking the box would also work, but it would make every successful tap feel slower.

Take a row whose defaultAddress is "0". The user taps its box and the server answers with resultCode "500". Under the present lines the box stays checked and nothing is shown. Under the new lines the toast "设置失败，请重试！" appears and the rebind evaluates "0" == "1", so the box is unchecked and can be tapped again. A thrown IOException gives the same result, and its stack trace is still printed. A "200" response still shows "设置成功！" and passes the id to addressListener.

The toast and the rebind need the main thread. The error callbacks are probably delivered there, like the success callbacks that already show toasts, but that still has to be checked in MainViewModel. A test should make setDefaultAddress fail once with a non-200 code and once through the error callback, and assert that the box ends up unchecked and the message is shown each time. A third case should send a delete into its error callback and expect "删除失败，请重试！" with the list unchanged.

@@ -76,6 +76,9 @@
                     },
                         {
                             it.printStackTrace()
+                            // Same message as for a non-200 response: the address is still in the
+                            // list and the user can try again.
+                            ToastUtil.showToast("删除失败，请重试！", false)
                         })
                 }
                 builder.setNegativeButton("取消") { di, _ ->
@@ -99,7 +102,7 @@
         holder.getBinding().addressItemCtvDefaultAddress.setOnClickListener {
             val checkedTextView = holder.getBinding().addressItemCtvDefaultAddress
             // Tapping an already checked box does nothing. Otherwise the box is checked on screen
-            // before the server answers.
+            // before the server answers, and a failed request rebinds the row to undo that.
             if (!checkedTextView.isChecked) {
                 checkedTextView.isChecked = true
                 viewModel.setDefaultAddress(addresses[position].orderAddressId!!, { result ->
@@ -108,10 +111,17 @@
                         // Passing the new default's id lets the listener refresh whatever depends
                         // on the default address.
                         addressListener.onTextChanged(addresses[position].orderAddressId!!)
+                    } else {
+                        ToastUtil.showToast("设置失败，请重试！", false)
+                        // Rebinding restores the box from defaultAddress, even if this holder has
+                        // been recycled for another row in the meantime.
+                        notifyItemChanged(position)
                     }
                 },
                     {
                         it.printStackTrace()
+                        ToastUtil.showToast("设置失败，请重试！", false)
+                        notifyItemChanged(position)
                     })
             }
 
